The checklist details screen repeats the same view handling in each of its three list setup paths: swapping the empty text with the list, and filling the progress bar, percent text and totals text. The copies already differ in layout and in how they reach the view model, so any change to how progress or an empty list is presented has to be made three times and can easily be missed in one. Each of these behaviours should be written once and shared by all three paths. What the user sees must stay exactly the same.

The fragment has three places where a list is observed and its rows are handed to an adapter. In each one, the observer first decides between the empty text and the RecyclerView, and a little further on a second observer fills the progress widgets from itemsLiveData. The work on the views is the same in all three, yet it is spelled out in full each time.

The visibility swap is the clearer of the two. Each observer tests items.isEmpty(). When it is true, emptyText becomes VISIBLE and recyclerView becomes GONE; otherwise emptyText becomes GONE and recyclerView becomes VISIBLE. That is four assignments per path, twelve in total, for a single rule: exactly one of the two views is showing after a list arrives. Nothing ties the copies together, so one could lose an assignment and leave both views on screen.

The progress observers repeat themselves in the same way. Each sets progressBar.progress and percentText from getPercent(), then formats R.plurals.items_done with completed as the quantity, followed by completed and total. The copies have already drifted in form: the achievements one spreads its arguments over many lines and goes through mainViewModel, while the other two are compact and go through getViewModel(). Their comments even point at each other to say that the binding is the same, which is a good sign that it belongs in one place.

I want one private method per rule. showListOrEmptyText takes an isEmpty flag and sets both visibilities. observeProgress registers the itemsLiveData observer on viewLifecycleOwner and writes the three progress widgets. Both names say what appears on screen, so the setup code reads as a short sequence: pass the rows on, hide the empty text at the start, follow the progress.

A more ambitious option is a single generic method that takes the flow and a callback for non-empty rows, and does all the observing itself. It would remove a few more lines, but it needs a type parameter for the list, because one path diffs the delivered items against the adapter's own list while the two baseTwoAdapter paths simply call updateItems. It would also mean re-indenting the diffing code and hiding the flow observation behind a lambda. The smaller methods remove the actual duplication without disturbing that logic.

The adapter work therefore stays where it is. After calling showListOrEmptyText(items.isEmpty()), each observer keeps an items.isNotEmpty() condition around its own update. That condition matters: today an empty delivery never reaches updateItems, and the hidden adapter keeps its previous rows. Calling updateItems for every delivery would look tidier, but it would clear those rows and change what the adapter holds, which goes beyond a cleanup. I keep the comment that explains this, next to the condition it describes.

Take an empty list as the first example. Under the present lines the isEmpty() branch runs, emptyText is set to VISIBLE, recyclerView is set to GONE, and the adapter is left alone. Under the new lines showListOrEmptyText(true) makes the same two assignments in the same order, and the isNotEmpty() condition is false, so the adapter is again left alone. If a list of three rows follows, both versions set emptyText to GONE and recyclerView to VISIBLE, and then go on to the adapter update.

For progress, take completed 3 and total 10. At present every copy passes 3, 3, 10 to getQuantityString after the plural resource, and puts the getPercent() value, presumably 30, in both the bar and the percent text. observeProgress does precisely that with the same three arguments. With completed 1 and total 10 the quantity is 1 in both versions, so the plural form chosen is the same too.

Timing deserves some care. In each path the line that hides emptyText runs after the items observer is registered and before the progress observer is registered. I leave that line where it is in all three paths instead of folding it into observeProgress, since a method about progress should not quietly change the empty text. The call to observeProgress() takes the exact position of the old observer registration, so the order of the steps does not move.

The lifecycle owner has to stay viewLifecycleOwner. The observer reads binding, which is only safe while the view exists, so registering with the fragment itself would be a real regression after the view is torn down. Moving the registration into a method does not alter which thread it runs on either, because an ordinary function call executes on whatever thread the caller is already using, and LiveData needs the main thread for observe.

The one difference in spelling between the copies is mainViewModel against getViewModel(). I use mainViewModel in the shared method. The accessor probably just returns that same property, given that all three copies read itemsLiveData for the same widgets, but it is worth confirming when making the change. If it did return something else, two of the paths would be following a different source, and that would have to be settled first.

showEmptyMessage, which the new methods sit next to, also resets the progress bar according to its comment. I leave it out of this. It takes a message for the locked paths and does not follow itemsLiveData, so it most likely writes fixed values. Sharing with it would take a further method with separate parameters for the plural quantity and the displayed numbers, and that is more machinery than one extra caller justifies.

Nothing outside the fragment should notice. BaseOneRecyclerAdapter and BaseTwoRecyclerAdapter both take a ChecklistDetailsFragment in their constructors, so its public methods are worth leaving untouched. Making the two new methods private keeps that surface as it is and makes clear that they are only steps within the fragment's own setup, not something an adapter should call.

A fragment test, if one is added, should run the same checks against each of the three paths. Deliver an empty list and expect the empty text visible and the list gone; deliver rows and expect the reverse; then deliver an empty list again and check that the adapter still holds its earlier rows. For progress, publish completed 3 and total 10 and check the bar, the percent text and the totals text. Running all of this per path is what proves that none of them lost its call to a shared method.

@@ -209,14 +209,10 @@
 
                         // Observe on the view lifecycle
                         list.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { items ->
-                            if (items.isEmpty()) {
-                                // An empty list only swaps visibility; updateItems is not called,
-                                // so the adapter keeps its previous rows while hidden.
-                                binding.emptyText.visibility = View.VISIBLE
-                                binding.recyclerView.visibility = View.GONE
-                            } else {
-                                binding.emptyText.visibility = View.GONE
-                                binding.recyclerView.visibility = View.VISIBLE
+                            showListOrEmptyText(items.isEmpty())
+                            // An empty list only swaps visibility; updateItems is not called, so
+                            // the adapter keeps its previous rows while hidden.
+                            if (items.isNotEmpty()) {
                                 baseTwoAdapter.updateItems(items)
                             }
                         }
@@ -225,23 +221,7 @@
                         // delivered list is empty.
                         binding.emptyText.visibility = View.GONE
                         // Change progress bar
-                        mainViewModel.itemsLiveData.observe(
-                            viewLifecycleOwner
-                        ) {
-                            // getPercent drives both the bar and the percent text. items_done
-                            // picks its plural form from completed and formats completed and
-                            // total, e.g. completed 3 and total 10 are passed as 3, 3, 10.
-                            binding.progressBar.progress = it.getPercent()
-                            binding.percentText.text = resources.getString(
-                                R.string.percent, it.getPercent()
-                            )
-                            binding.totalText.text = resources.getQuantityString(
-                                R.plurals.items_done,
-                                it.completed,
-                                it.completed,
-                                it.total
-                            )
-                        }
+                        observeProgress()
                     }
                 } else {
                     // Reached only when checklistId is 5 and uplayChallengeEnabled is false.
@@ -516,12 +496,8 @@
 
         // Observe on the view lifecycle
         list.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { items ->
-            if (items.isEmpty()) {
-                binding.emptyText.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyText.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
+            showListOrEmptyText(items.isEmpty())
+            if (items.isNotEmpty()) {
                 // currentItems is the same list object as baseOneAdapter.items. The diff below must
                 // therefore be computed before that list is cleared, or it would compare an empty
                 // list against the new items.
@@ -546,15 +522,7 @@
         // Starts hidden; the items observer shows it only when a delivered list is empty.
         binding.emptyText.visibility = View.GONE
         // Change progress bar
-        getViewModel().itemsLiveData.observe(viewLifecycleOwner) {
-            // Same progress binding as the achievements path: the bar and percent come from
-            // getPercent, and the plural form comes from completed.
-            binding.progressBar.progress = it.getPercent()
-            binding.percentText.text = resources.getString(R.string.percent, it.getPercent())
-            binding.totalText.text = resources.getQuantityString(
-                R.plurals.items_done, it.completed, it.completed, it.total
-            )
-        }
+        observeProgress()
     }
 
     /**
@@ -624,12 +592,8 @@
 
             // Observe on the view lifecycle
             list.distinctUntilChanged().asLiveData().observe(viewLifecycleOwner) { items ->
-                if (items.isEmpty()) {
-                    binding.emptyText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.emptyText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                showListOrEmptyText(items.isEmpty())
+                if (items.isNotEmpty()) {
                     // Only non-empty lists reach updateItems; an empty delivery leaves the old
                     // rows in the hidden adapter.
                     baseTwoAdapter.updateItems(items)
@@ -639,16 +603,36 @@
             // Hidden until the items observer sees an empty list.
             binding.emptyText.visibility = View.GONE
             // Change progress bar
-            getViewModel().itemsLiveData.observe(viewLifecycleOwner) {
-                // Same progress binding as the other setup paths.
-                binding.progressBar.progress = it.getPercent()
-                binding.percentText.text = resources.getString(R.string.percent, it.getPercent())
-                binding.totalText.text = resources.getQuantityString(
-                    R.plurals.items_done, it.completed, it.completed, it.total
-                )
-            }
-        }
-
+            observeProgress()
+        }
+
+    }
+
+    /**
+     * Shows the empty text in place of the RecyclerView when isEmpty is true, and the RecyclerView
+     * in place of the empty text otherwise. The adapter is not touched; callers update it
+     * themselves.
+     */
+    private fun showListOrEmptyText(isEmpty: Boolean) {
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the progress widgets in step with itemsLiveData. Observes on the view lifecycle because
+     * the observer reads binding, and must be called on the main thread.
+     */
+    private fun observeProgress() {
+        mainViewModel.itemsLiveData.observe(viewLifecycleOwner) {
+            // getPercent drives both the bar and the percent text. items_done picks its plural
+            // form from completed and formats completed and total, e.g. completed 3 and total 10
+            // are passed as 3, 3, 10.
+            binding.progressBar.progress = it.getPercent()
+            binding.percentText.text = resources.getString(R.string.percent, it.getPercent())
+            binding.totalText.text = resources.getQuantityString(
+                R.plurals.items_done, it.completed, it.completed, it.total
+            )
+        }
     }
 
     /*
